The opening tab can only be chosen by position, so whoever builds the routed params must know the tab order, and a descriptive value crashes the screen. Let "type" also accept "stock" for the first tab and "cash" for the second, with numeric values working as before.

The routed params are parsed into a string map, and a non-empty "type" goes straight to Integer.parseInt. The only usable vocabulary is therefore a tab index: "0" for the first tab, "1" for the second. That is opaque to whoever writes the JSON, and a readable word ends in a NumberFormatException while the screen is reading its arguments.

I want two exact names recognised ahead of the numeric parse. With {"type":"cash"}, the present code calls Integer.parseInt("cash") and throws; afterwards selectedTab becomes 1. With {"type":"1"}, neither name matches, the value still reaches parseInt, and selectedTab is 1 both before and after. Keeping the same key seems better than introducing a second one, because two keys could contradict each other and would need a precedence rule. The names become public constants on the activity, so Java code that assembles the params can refer to them instead of repeating literals.

I keep the match case-sensitive and leave every other value on its present path. "Cash" or "abc" still throws NumberFormatException, and a number such as "7" is still stored as it is, with ViewPager clamping it to the nearest page as the comment describes. Quietly sending unknown words to the first tab would hide caller mistakes and alter behaviour nobody has asked to change. A missing or empty "type" never gets past the surrounding condition, so it leaves selectedTab alone. The comment about non-numeric values has to change too, since two of them become valid.

A test should pin down "stock" giving 0 and "cash" giving 1, "0" and "1" giving the same indexes as today, and an unknown word still throwing. The names are tied to positions, so if the tabs are ever reordered these two assignments must follow; it is worth checking that the page order matches the names where the tabs are built.

@@ -31,6 +31,12 @@
  * Desc: 股权列表
  */
 public class TabStockWebviewActivity extends BaseActivity {
+    /**
+     * Names accepted for "type" in the routed params, besides the tab numbers.
+     */
+    public static final String TYPE_STOCK = "stock";
+    public static final String TYPE_CASH = "cash";
+
     private ImageView backButton;
     private RelativeLayout topLayout;
 
@@ -52,10 +58,17 @@
             Map<String, String> map = JsonHelper.getInstance().fromJson(params, new TypeReference<Map<String, String>>() {
             });
             if (map != null && !TextUtils.isEmpty(map.get("type"))) {
-                // "0" selects the first tab and "1" the second; a non-numeric value throws
-                // NumberFormatException. ViewPager clamps an out-of-range index to the nearest
-                // page.
-                selectedTab = Integer.parseInt(map.get("type"));
+                // "stock" or "0" selects the first tab and "cash" or "1" the second; any other
+                // non-numeric value throws NumberFormatException. ViewPager clamps an
+                // out-of-range index to the nearest page.
+                String type = map.get("type");
+                if (TYPE_STOCK.equals(type)) {
+                    selectedTab = 0;
+                } else if (TYPE_CASH.equals(type)) {
+                    selectedTab = 1;
+                } else {
+                    selectedTab = Integer.parseInt(type);
+                }
             }
         }
     }
